When the only rows on screen are ones whose text is in the rule's excludeTexts, a find gives up on the first round, even though most of findTimeoutMs is left. A list that shows an excluded header before its real rows load is therefore reported as having nothing. Both findFirst and findAll should keep looking until a row that is not excluded appears or the time runs out. If only excluded rows remain at the deadline, the answers stay NotFoundResult and an empty Success. If the last look fails for another reason, the usual outcome for that reason applies.

The polling loop in awaitMatch stops at the first Matched outcome and returns r.items as they are. Excluded texts are only considered afterwards, when findAll and findFirst pass the returned list to filterExcluded. So the decision to stop waiting is made before anyone knows whether a usable row exists. If every row of that round is excluded, the rest of the find timeout is thrown away.

Take a rule with findTimeoutMs of 1000 and an excludeTexts entry " 全部 ". The screen shows a row "全部" at once, and a row "订单一" appears 250 ms later. Today the first round matches "全部", the loop returns that single row, filterExcluded removes it because both sides are trimmed, and findFirst answers NotFoundResult almost immediately. findAll on the same screen answers Success with an empty list. Neither call ever sees "订单一", although about 750 ms would still be left when it appears.

With the exclusion applied inside the loop, the first round leaves nothing usable, so polling continues. The rounds are at most 100 ms apart, apart from the time the matching itself takes, so a round shortly after the 250 ms mark finds both rows. It drops "全部" and returns only "订单一". findFirst then gives FindResult for that row and findAll gives Success with one row.

I want the check in awaitMatch rather than a second loop around it in findFirst. An outer loop would have to call awaitMatch again as soon as it returned an excluded row, with no wait in between, so it would spin on the accessibility tree or need its own copy of the delay. awaitMatch already invalidates the snapshot, checks for cancellation and compares the clock with the deadline, and both public functions go through it. Putting the rule there gives them the same behaviour.

Another place would be attemptMatch or toResults, which could drop excluded nodes before building rows. I prefer not to do that. The file's header says that toResults numbers rows that share a signature, and the handles probably depend on that numbering covering all rows found on screen. Filtering finished ForEachRow values keeps the numbering as it is, and it is also the kind of value filterExcluded already works on.

The end of the wait needs some care. When the deadline passes and the last round had only excluded rows, that is not a failure, because today it gives NotFoundResult from findFirst and an empty Success from findAll. I keep those answers by returning an empty list from awaitMatch in that case and null only when the last round matched nothing. findFirst then gets null from firstOrNull and takes its existing NotFoundResult branch, while findAll wraps the empty list in Success.

To tell the two endings apart I can use lastResult, which is already assigned on every round that does not return. In a round with only excluded rows it now receives the Matched value, so after the loop a check for Matched is enough and no extra flag is needed. The comment on the field calls it a failure reason, which would no longer be quite true, so the comment has to change too. In findAll, describeFailure is still called only when null comes back, so it is never handed a Matched value from there.

The outcome of the last round decides the answer, and that has a visible consequence. Suppose "全部" is there at first and then disappears, so that the last round finds no nodes at all. findAll then returns Failure with the timeout message, where today it would have returned an empty Success after the first round. findFirst still gives NotFoundResult, since its documentation says that TimeoutNoNodes leads there. If the scope becomes ambiguous by the last round, the caller gets that failure instead. I think this is right, because the answer describes the screen as it is when the time runs out.

The other thing callers notice is time. A screen that permanently shows only excluded rows now takes the whole findTimeoutMs, 1000 ms in the example, instead of answering on the first round. ForEachMatchContinuation calls findFirst, and if it does so repeatedly until nothing is left, its final call probably becomes slower by that amount. A screen with no matching rows already costs the same wait, so the timeout keeps one meaning for both. A rule with findTimeoutMs of 0 still makes one round and answers right after it, because the clock is then already at the deadline.

Rules without exclusions should behave as before. filterExcluded returns its input unchanged when the set is empty, so a Matched outcome with rows ends the loop on the same round as today. The only difference would be a Matched value with an empty list, and toResults probably never produces one, since finding nothing has its own outcomes. A mixture of excluded and other rows also returns at once, with the excluded ones removed.

Since the filter can now run once per round, I do not want to trim and collect excludeTexts every time. I split that step into its own helper, which awaitMatch calls once before the loop, and filterExcluded takes the finished set. The matching rule itself does not move: entries are trimmed, blank entries are ignored, keys are trimmed, and the comparison stays case-sensitive. The check in findAll against count and the cap of 100 still looks at the filtered list, so excluded rows do not count towards the limit.

A test should drive the finder with a service whose rows change between rounds. It should pin down that an excluded row followed later by another one yields the later row from both functions, and that rows which stay excluded yield NotFoundResult and an empty Success only at the deadline. It should also check that a mixed first round returns without waiting, and that an excluded row which vanishes before the deadline gives Failure from findAll. Cancelling during such a wait must still throw, because the ensureActive call after the loop comes before the new check.

@@ -4,9 +4,10 @@
  * findFirst set the deadline from the clock plus rule.findTimeoutMs and call awaitMatch, which
  * calls attemptMatch once per round and waits at most 100 ms between rounds. attemptMatch may
  * first narrow the search to one scope node and hands the nodes to toResults, which reads text and
- * numbers rows that share a signature. The last failed outcome stays in the instance field
- * lastResult, which describeFailure turns into a message, and excluded texts are removed only
- * after matching.
+ * numbers rows that share a signature. Excluded texts are removed after matching in each round,
+ * and a round that leaves no other row is followed by the next one until the deadline. The outcome
+ * of the last round without a usable row stays in the instance field lastResult, which
+ * describeFailure turns into a message if that round matched nothing.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
      */
     private val clock: Function0<Long> = ClockSource.i
 
-    // Last failure reason stored during the polling loop.
+    // Outcome of the latest polling round that gave no usable row. It is a Matched value when that
+    // round found rows but all of them were excluded, and a failure reason otherwise.
     private var lastResult: ScopeKey? = null
 
     // ===== Public find operations =====
@@ -45,13 +47,14 @@
         // are returned. With count 150 and 120 rows the call fails and names a limit of 100, and
         // with count 5 and 6 rows it fails and names 5.
         val deadline = clock.invoke() + rule.findTimeoutMs
-        val matched = awaitMatch(rule, deadline)
-        if (matched == null) {
-            // After a timeout, lastResult holds the outcome of the final attempt.
+        val filtered = awaitMatch(rule, deadline)
+        if (filtered == null) {
+            // After a timeout whose final attempt matched nothing, lastResult holds its outcome.
             val cause = describeFailure(rule, lastResult)
             return Failure(cause)
         }
-        val filtered = filterExcluded(matched, rule)
+        // An empty list means that only excluded rows were on screen at the deadline. That is a
+        // Success without rows, not a failure.
         if (filtered.size > count || filtered.size > 100) {
             return Failure(
                 "匹配列表超过 ${minOf(count, 100)} 项上限，" +
@@ -63,13 +66,15 @@
 
     /**
      * A timeout whose last outcome was TimeoutNoNodes gives NotFoundResult rather than
-     * FindFailure. A match whose rows are all excluded also gives NotFoundResult.
+     * FindFailure. Rows that are all excluded also give NotFoundResult, but only at the deadline,
+     * because another row may still appear before then.
      */
     override suspend fun findFirst(rule: MatchRule): Any {
         val deadline = clock.invoke() + rule.findTimeoutMs
         val matched = awaitMatch(rule, deadline)
         if (matched != null) {
-            val item = filterExcluded(matched, rule).firstOrNull()
+            // The list is empty when only excluded rows were on screen at the deadline.
+            val item = matched.firstOrNull()
             return if (item != null) {
                 FindResult(item)
             } else {
@@ -85,17 +90,25 @@
     }
 
     /**
-     * Polls until [rule] matches or the deadline expires.
+     * Polls until [rule] matches a row that is not excluded or the deadline expires.
      *
-     * Returns the matched [ForEachRow] list on success, or sets [lastResult] to the failure
-     * reason and returns null.
+     * Returns the [ForEachRow] list of the successful round without its excluded rows. If the
+     * last round before the deadline matched only excluded rows, returns an empty list. If it
+     * matched nothing, leaves the failure reason in [lastResult] and returns null.
      */
     private suspend fun awaitMatch(rule: MatchRule, deadline: Long): List<ForEachRow>? {
+        // The rule does not change between rounds, so its exclusions are prepared once.
+        val excludeSet = excludeSetOf(rule)
         while (true) {
             coroutineContext.ensureActive()
             service.invalidateSnapshot()
             val r = attemptMatch(rule)
-            if (r is Matched) return r.items
+            if (r is Matched) {
+                // A list may show an excluded header before its other rows have loaded, so a round
+                // with only excluded rows does not end the polling.
+                val usable = filterExcluded(r.items, excludeSet)
+                if (usable.isNotEmpty()) return usable
+            }
 
             lastResult = r
 
@@ -117,6 +130,8 @@
         // If the coroutine was cancelled during the last wait, this throws instead of reporting a
         // timeout.
         coroutineContext.ensureActive()
+        // Rows that are all excluded are an empty result, not a failure to match.
+        if (lastResult is Matched) return emptyList()
         return null
     }
 
@@ -223,11 +238,18 @@
 
     companion object {
 
-        /** Filters out items whose key matches any excludeTexts entry (trimmed, case-sensitive). */
-        private fun filterExcluded(items: List<ForEachRow>, rule: MatchRule): List<ForEachRow> {
+        /** Collects the trimmed excludeTexts entries of [rule] for use with [filterExcluded]. */
+        private fun excludeSetOf(rule: MatchRule): Set<String> {
             // Entries that are blank after trimming are dropped, so an entry of only spaces
             // excludes nothing.
-            val excludeSet = rule.excludeTexts.map { it.trim() }.filter(String::isNotEmpty).toSet()
+            return rule.excludeTexts.map { it.trim() }.filter(String::isNotEmpty).toSet()
+        }
+
+        /** Filters out items whose trimmed key is in [excludeSet] (case-sensitive). */
+        private fun filterExcluded(
+            items: List<ForEachRow>,
+            excludeSet: Set<String>,
+        ): List<ForEachRow> {
             if (excludeSet.isEmpty()) return items
             return items.filterNot { it.key.trim() in excludeSet }
         }
